The model builds four fixed root entries (cloud root, safe box root, photo root and video root), but it cannot tell whether a given entry is one of them. Code holding a model from a listing or a saved state has to repeat the raw catalog ids, and for the photo and video roots also rebuild the per-user prefix, to decide whether it is at a root. Entries should be able to answer this themselves, using the same ids the factories use, so the two cannot drift apart. Nothing the factories produce may change.

The class already has one identity check built on a reserved fileID: isCreateNewFolderItem compares the sentinel constant against fileID. The fixed root entries are built the same way, from fixed ids, but nothing in the class can recognise them afterwards. getRootCloudFileInfoModel and getSafeBoxRootCloudFileInfoModel write the literals "00019700101000000001" and "00019700101000000040" into both parentCatalogID and fileID. getPicCloudFileInfoModel and getVideoCloudFileInfoModel build their fileID from LocalConfigUtil.getString(mContext, "user_nd_id") followed by "00019700101000000043" or "00019700101000000044", with the root literal as the parent.

That means any code that needs to know "is this the root?" or "is this the photo folder?" has to know those literals and the prefix rule itself. Models also reach callers through lists such as the List<CloudFileInfoModel> that the multi-get operation hands to onRequestSucess. Those models come from server data, not from the factories, so there is no reference to compare against, only the id. The literals also appear twice each in the factories, and the root literal two more times as a parent id. Any copy elsewhere would be one more place to keep in step.

The feature is a set of instance checks on the model. isRootCatalog and isSafeBoxRootCatalog compare fileID against the fixed ids. isPicRootCatalog and isVideoRootCatalog take a Context and compare fileID against the per-user id rebuilt at call time. isFixedRootCatalog answers whether the entry is any of the four. To make sure the checks and the factories agree, the literals move into private constants. A private static helper, buildUserRootId, holds the prefix-plus-suffix rule, and both the photo and video factories and the photo and video checks go through it. The ids each factory produces stay character for character the same, only sourced from one place.

I keep the comparisons in the same shape as isCreateNewFolderItem: the call goes on the constant, or on the freshly built id, with fileID as the argument. A model whose fileID is null then simply answers false everywhere, with no exception. That matters because hashCode already throws for a null fileID, and I do not want these checks to add another trap.

For the photo and video roots I considered matching on the suffix alone, with fileID.endsWith of the suffix. That would spare the Context parameter. But the factory defines the id as the stored user value plus the suffix, and a suffix match would also accept a fileID from another user or any id that happens to end in those twenty digits. Rebuilding the exact id through the same helper is stricter and stays correct if the prefix rule ever changes, because there is only one copy of it. The cost is that these two checks need a Context, just as the factories do. The stored value is read at call time, so the answer follows whatever "user_nd_id" holds then. After a user switch, an old photo root model no longer counts as the current user's photo root, which is the right answer.

I also considered putting a flag on the model that the factories set, the way isSafeBox exists as a field. That fails for models decoded from server listings, which never pass through a factory, so the flag would be false on exactly the models where the question matters. A new field would also change the serialized shape of a class whose serialVersionUID is pinned at 1L. Deriving the answer from fileID avoids both problems and adds no state.

isSafeBox itself stays as it is. The safe box factory leaves it false, as its comment says, and isSafeBoxRootCatalog does not read or set it. The flag and the new check answer different questions: the flag is something callers assign, while the check asks whether this entry is the fixed safe box root. I keep the safe box factory's unused mContext parameter too, since callers pass it today.

isFixedRootCatalog is written with short-circuit ||, with the two context-free checks first. For the cloud root or the safe box root it returns true without touching LocalConfigUtil. Only for other entries does it reach the per-user checks. Those checks probably need a non-null Context, as the photo and video factories already do, because LocalConfigUtil reads stored config through it. I state that requirement in the doc comments rather than guarding against null, to match the factories.

Two examples. Suppose "user_nd_id" holds "1234". getPicCloudFileInfoModel gives fileID "123400019700101000000043" and parentCatalogID "00019700101000000001", and it still does after the change, because buildUserRootId concatenates the same two parts. On that model, isPicRootCatalog(context) is true, isVideoRootCatalog(context) is false, and isRootCatalog is false, because only fileID is compared, not the parent. Today the only way to reach the first answer is to rebuild "1234" plus the suffix by hand. Second, a model from getRootCloudFileInfoModel has fileID "00019700101000000001". isRootCatalog is true, isFixedRootCatalog is true without consulting the stored user id, and isSafeBoxRootCatalog is false.

A regular folder from a listing, say with fileID "1811abc00001", answers false to all five checks. A model after setIsCreateNewFolderItem has fileID "0" and answers false too, so the placeholder is never mistaken for a root. A model with no fileID set answers false without throwing.

The factory bodies change only in where the strings come from. The parent of the root entry is still its own id, and the comment about that stays true. I rewrite the comments above the photo and video setFileID calls so they describe the helper and point to the matching checks, instead of describing an inline concatenation that no longer stands there. The class header comment already speaks of static factories building fixed root entries, and that stays accurate.

The constants are private on purpose. The checks are the supported way to ask the question, and exposing the raw ids would invite the same scattered comparisons this feature is meant to replace. Every public name stays as it is, so existing callers compile and get the same results. equals, hashCode and toString are untouched, and nothing about serialization changes, because no field is added.

A test should pin down a few things. Each of the four factory models answers true to exactly its own check and to isFixedRootCatalog. Each factory's fileID and parentCatalogID keep their current values for a known stored "user_nd_id". A photo root built under one stored user value stops matching once that value changes. Models with a null fileID, the create-new-folder fileID "0", or an arbitrary id answer false everywhere. For the cloud root and the safe box root, isFixedRootCatalog should answer true without reading LocalConfigUtil.

I place the new methods directly after isCreateNewFolderItem, since they are the same kind of fileID-based identity check. The helper goes right after the last factory that uses it, keeping it next to the code it serves.

@@ -30,6 +30,25 @@
     private final static String CREATE_NEW_FOLDER_ITEM_ID = "0";
 
     /**
+     * Fixed catalog id of the cloud root. The root entry uses it as both its file id and its
+     * parent id, and the photo and video root entries use it as their parent id.
+     */
+    private final static String ROOT_CATALOG_ID = "00019700101000000001";
+
+    /**
+     * Fixed catalog id of the safe box root, used as both its file id and its parent id.
+     */
+    private final static String SAFE_BOX_ROOT_CATALOG_ID = "00019700101000000040";
+
+    /**
+     * Suffixes appended to the value stored under "user_nd_id" to form the photo and video root
+     * ids. See buildUserRootId.
+     */
+    private final static String PIC_ROOT_ID_SUFFIX = "00019700101000000043";
+
+    private final static String VIDEO_ROOT_ID_SUFFIX = "00019700101000000044";
+
+    /**
      * None of the public int constants from here to FILE_SYSTEM are read inside this class. role,
      * shareType and transferstate are stored exactly as their setters receive them.
      */
@@ -61,8 +80,8 @@
     {
         CloudFileInfoModel rootInfo = new CloudFileInfoModel();
         // The parent id equals the file id, so the root entry names itself as its own parent.
-        rootInfo.setParentCatalogID("00019700101000000001");
-        rootInfo.setFileID("00019700101000000001");
+        rootInfo.setParentCatalogID(ROOT_CATALOG_ID);
+        rootInfo.setFileID(ROOT_CATALOG_ID);
         rootInfo.setName(mContext.getResources().getString(R.string.root_catalog_name));
         rootInfo.setLocalPath("/");
         return rootInfo;
@@ -76,8 +95,8 @@
         // Same shape as the root entry but with its own fixed id and a literal name. mContext is
         // accepted but not used, and isSafeBox keeps its default of false.
         CloudFileInfoModel rootInfo = new CloudFileInfoModel();
-        rootInfo.setParentCatalogID("00019700101000000040");
-        rootInfo.setFileID("00019700101000000040");
+        rootInfo.setParentCatalogID(SAFE_BOX_ROOT_CATALOG_ID);
+        rootInfo.setFileID(SAFE_BOX_ROOT_CATALOG_ID);
         rootInfo.setName("保险箱");
         rootInfo.setLocalPath("/");
         return rootInfo;
@@ -92,11 +111,10 @@
     public static CloudFileInfoModel getPicCloudFileInfoModel(Context mContext)
     {
         CloudFileInfoModel picInfo = new CloudFileInfoModel();
-        picInfo.setParentCatalogID("00019700101000000001");
-        // The file id is the string stored under "user_nd_id" in LocalConfigUtil with a fixed
-        // suffix appended. The id therefore differs per stored value, while the parent stays the
-        // root id.
-        picInfo.setFileID(LocalConfigUtil.getString(mContext, "user_nd_id") + "00019700101000000043");
+        picInfo.setParentCatalogID(ROOT_CATALOG_ID);
+        // The file id is built by buildUserRootId, the same way isPicRootCatalog rebuilds it. The
+        // id therefore differs per stored value, while the parent stays the root id.
+        picInfo.setFileID(buildUserRootId(mContext, PIC_ROOT_ID_SUFFIX));
         picInfo.setName(mContext.getResources().getString(R.string.phone_pic));
         picInfo.setLocalPath("/");
         return picInfo;
@@ -111,13 +129,23 @@
     public static CloudFileInfoModel getVideoCloudFileInfoModel(Context mContext)
     {
         CloudFileInfoModel videoInfo = new CloudFileInfoModel();
-        videoInfo.setParentCatalogID("00019700101000000001");
+        videoInfo.setParentCatalogID(ROOT_CATALOG_ID);
         // Built like the photo entry, differing only in the appended suffix and the phone_video
-        // name resource.
-        videoInfo.setFileID(LocalConfigUtil.getString(mContext, "user_nd_id") + "00019700101000000044");
+        // name resource. isVideoRootCatalog rebuilds the same id.
+        videoInfo.setFileID(buildUserRootId(mContext, VIDEO_ROOT_ID_SUFFIX));
         videoInfo.setName(mContext.getResources().getString(R.string.phone_video));
         videoInfo.setLocalPath("/");
         return videoInfo;
+    }
+
+    /**
+     * Builds a per-user root id: the string stored under "user_nd_id" in LocalConfigUtil with the
+     * given suffix appended. Shared by the photo and video factories and their matching checks so
+     * both always use the same rule.
+     */
+    private static String buildUserRootId(Context mContext, String suffix)
+    {
+        return LocalConfigUtil.getString(mContext, "user_nd_id") + suffix;
     }
 
     private String groupId;
@@ -662,6 +690,54 @@
         return CREATE_NEW_FOLDER_ITEM_ID.equals(fileID);
     }
 
+    /**
+     * Whether this entry is the cloud root, as built by getRootCloudFileInfoModel. Only fileID is
+     * compared, so a model with a null fileID is not the root.
+     */
+    public boolean isRootCatalog()
+    {
+        return ROOT_CATALOG_ID.equals(fileID);
+    }
+
+    /**
+     * Whether this entry is the safe box root, as built by getSafeBoxRootCloudFileInfoModel. Only
+     * fileID is compared; the isSafeBox flag is neither read nor changed.
+     */
+    public boolean isSafeBoxRootCatalog()
+    {
+        return SAFE_BOX_ROOT_CATALOG_ID.equals(fileID);
+    }
+
+    /**
+     * Whether this entry is the photo root, as built by getPicCloudFileInfoModel. The expected id
+     * is rebuilt from the value stored under "user_nd_id" at call time, so mContext must be
+     * non-null, as it must be for the factory.
+     */
+    public boolean isPicRootCatalog(Context mContext)
+    {
+        return buildUserRootId(mContext, PIC_ROOT_ID_SUFFIX).equals(fileID);
+    }
+
+    /**
+     * Whether this entry is the video root, as built by getVideoCloudFileInfoModel. The expected id
+     * is rebuilt from the value stored under "user_nd_id" at call time, so mContext must be
+     * non-null, as it must be for the factory.
+     */
+    public boolean isVideoRootCatalog(Context mContext)
+    {
+        return buildUserRootId(mContext, VIDEO_ROOT_ID_SUFFIX).equals(fileID);
+    }
+
+    /**
+     * Whether this entry is any of the fixed root entries built by the static factories. The cloud
+     * root and safe box root are checked first, so for them the stored user id is not read.
+     */
+    public boolean isFixedRootCatalog(Context mContext)
+    {
+        return isRootCatalog() || isSafeBoxRootCatalog() || isPicRootCatalog(mContext)
+                || isVideoRootCatalog(mContext);
+    }
+
     public boolean isEditable()
     {
         return isEditable;
